The banner carousel on the apply-jobs screen does not rotate as its timer says it should. The timer ticks every seven seconds, but each banner stays up for two ticks, and a freshly opened screen can jump past a banner because the position is left over from an earlier visit. The rotation also keeps running after the user closes the banner, and it can start for a screen that is already gone. Every tick should move on one banner from the one showing, wrapping at the end, and rotation should stop whenever the banner is closed or its view is destroyed.

The rotation is driven by a Timer that posts the `Update` runnable to a Handler, first after 5000 ms and then every 7000 ms. The runnable wraps `currentPage` to 0 when it equals `NUM_PAGES`, then calls `mPager.setCurrentItem(currentPage++, true)`. So `currentPage` is meant to be the next page to show, and the post-increment is meant to prepare the tick after that.

The page listener has a different idea of the same field. Its `onPageSelected` stores the selected position in `currentPage`, which makes the field the page now showing. Java evaluates the argument and applies the increment before it enters `setCurrentItem`, and the pager reports a changed selection during that call. The indicator probably passes that report straight on, so the listener's write lands after the increment and undoes it.

With three banners and the pager on page 0, the present lines give this. At 5 s the runnable asks for page 0, which is already showing, so no selection is reported and `currentPage` becomes 1. At 12 s it asks for page 1, the increment makes the field 2, and the listener puts it back to 1. At 19 s it asks for page 1 again and nothing moves. At 26 s it reaches page 2. Every second tick is spent on the page already in view, so a banner stays for about 14 s instead of 7.

A manual swipe has the same effect. If the user drags to page 2, the listener stores 2, and the next tick requests page 2 and stands still. Only the tick after that wraps to 0.

The counters are also static, as is `mPager`. The home screen and the JavaScript bridge each build a new fragment when they open this screen, so a new instance inherits whatever number the last one left. If `currentPage` is 2 when a new three-banner pager opens on page 0, the first tick goes straight to page 2 and the middle banner is skipped.

The smallest repair would be to leave the counter in place and change only the arithmetic, so that the listener owns the field and the runnable asks for `currentPage + 1`. I don't favour it, because there would still be two records of one fact. The field would need a correct starting value for each new pager, and resetting it to 0 is not obviously right, since a pager can come back on a saved page when its view state is restored. `ViewPager` already knows its own position, so I ask it with `getCurrentItem()` at each tick and drop `currentPage` altogether.

Once the runnable reads the pager, the listener has no work left: two of its three methods are empty and the third only feeds the counter. I take it out with the counter. The indicator is attached to the pager separately, through `setViewPager`, so its dots should not depend on this listener. I expect `CirclePageIndicator` to cope with having no listener, because that call is made before the listener is registered, but that is the one thing in the indicator class I want to confirm.

The new step takes the current item plus one and goes back to 0 when that reaches the page count, which is a local value taken from `bannerLists.size()` when the rotation is set up. On the same three banners the pager moves to page 1 at 5 s, page 2 at 12 s, page 0 at 19 s and page 1 at 26 s. After a swipe to page 2 the next tick shows page 0. One visible consequence is that the first banner now gives way at the first tick, after 5 s, where before that tick did nothing. That is what the schedule's initial delay already says, so I leave both numbers alone.

Small lists need no special case. With one banner, the next page is 1, which is not below the count, so the runnable asks for page 0 and the pager stays put. With an empty list the request is also for page 0, and the pager has nothing to move.

The second half of the problem is when the rotation ends. The close button only makes the banner and itself invisible, so the timer goes on paging a carousel nobody can see. I stop the timer there too. The layout behaviour stays as it is: the banner is still made `INVISIBLE` and keeps its space.

`onDestroyView` does cancel the timer, but a banner response can come in after it has run. The callback checks only for a null body, so a good response can then set the carousel up again and start a timer with no later `onDestroyView` for that view to end it. I compare `getView()` with the view the request was made for and return when they differ. Testing only whether an activity is attached would be weaker: a fragment on the back stack can remain attached with no view, and a rebuilt fragment has a different view from the one the old request belongs to. Comparing views covers both, and it runs before anything else in the callback, so an outdated response changes nothing. For a view still in use the two are the same object, because the callback runs on the main thread after view creation has finished.

Cancelling a Timer does not recall a message it has already posted to the Handler. A tick in that state would still turn a page just after the banner is closed. Stopping sets `swipeTimer` to null, so the runnable can check the field and return. Both the stop and the runnable run on the main thread, so the check needs no locking. The close button, `onDestroyView` and the set-up code all need the same cancel-and-clear, so I put it in one small private method, `stopAutoScroll`. The set-up code calls it before creating a timer, which keeps the rule that only one is live.

I considered replacing the Timer with a runnable that reposts itself through the Handler, which would make stopping a single call. It would work, but it rewrites the scheduling, and the scheduling is not what is wrong. I also make `mPager` an instance field, since it belongs to one view and a static one lets an older fragment reach a newer fragment's pager. It is private, as the counters are, so no other class can depend on it. The comments that describe static counters and the old stopping rule have to change with the code.

A test should pin the sequence, not just that the pager moves: with three pages, successive ticks from page 0 give 1, 2, 0, and a tick after a manual move to page 2 gives 0. It should also check that closing the banner leaves the page unchanged over later ticks, that a banner response delivered after the view is destroyed starts no rotation, and that a second fragment opened after a first one has rotated begins its steps from its own current page.

@@ -5,8 +5,8 @@
  * The second button starts the event-fest job activity. When online, onCreateView starts two
  * independent Retrofit calls: one for jobs, keyed by the session OID, and one for banners. Their
  * callbacks fill the RecyclerView and the ViewPager. A Timer drives page changes through a
- * Handler, sharing the static currentPage and NUM_PAGES counters with the page listener, and
- * onDestroyView stops it.
+ * Handler, each tick moving on from the page the ViewPager is on. Closing the banner or
+ * destroying the view stops it.
  */
 package mobi.alsanex.sul.fragment;
 
@@ -90,15 +90,13 @@
     AlertDialog.Builder alertDialogBuilder;
     ImageView closeBtn;
     /**
-     * Static pager and counters. currentPage is the next page the timer runnable will show, and
-     * NUM_PAGES is the banner count set in init.
-     */
-    private static ViewPager mPager;
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
-    /**
-     * At most one timer is live at a time: init cancels any earlier one before scheduling, and
-     * onDestroyView cancels it and clears the field.
+     * Pager of this fragment's current view. It is the only record of which banner is showing;
+     * the timer runnable asks it for the page before every step.
+     */
+    private ViewPager mPager;
+    /**
+     * At most one timer is live at a time, and null means the rotation is stopped. init stops any
+     * earlier timer before scheduling; closing the banner or destroying the view stops it too.
      */
     private Timer swipeTimer;
     public static Banner ourBanner;
@@ -218,6 +216,8 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nobody sees a closed banner, so its rotation ends with it.
+                stopAutoScroll();
                 // INVISIBLE rather than GONE keeps the banner's space in the layout, so the grid
                 // below does not move up.
                 bannerLayout.setVisibility(View.INVISIBLE);
@@ -400,6 +400,11 @@
                     @Override
                     public void onResponse(Call<BannerResponse> call, Response<BannerResponse> response)
                     {
+                        // A response for a view that has since been destroyed or replaced is
+                        // dropped; otherwise it could start a timer after onDestroyView has run.
+                        if (getView() != view) {
+                            return;
+                        }
                         // With a null body, the banner keeps whatever visibility it already had.
                         if (response.body() == null) {
                             return;
@@ -461,25 +466,28 @@
     // A radius of 5 dp converted to pixels; at density 2.0 this is 10 px.
     indicator.setRadius(5 * density);
 
-    NUM_PAGES = bannerLists.size();
+    final int pageCount = bannerLists.size();
 
     // Auto start of viewpager
     final Handler handler = new Handler();
     final Runnable Update = new Runnable() {
         public void run() {
-            // The post-increment shows currentPage and then advances it. With 3 banners the pages
-            // go 0, 1, 2, and when currentPage reaches 3 it wraps to 0.
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0;
-            }
-            mPager.setCurrentItem(currentPage++, true);
+            // A tick that was already posted when the rotation stopped still arrives here.
+            if (swipeTimer == null) {
+                return;
+            }
+            // Each tick steps on from the page now showing, whether the timer or the user's swipe
+            // brought it there. With 3 banners, ticks from page 0 go to 1, 2 and back to 0.
+            int nextPage = mPager.getCurrentItem() + 1;
+            if (nextPage >= pageCount) {
+                nextPage = 0;
+            }
+            mPager.setCurrentItem(nextPage, true);
         }
     };
-    // init runs again for each banner response, so any earlier timer is cancelled first; otherwise
+    // init runs again for each banner response, so any earlier timer is stopped first; otherwise
     // two timers would both move the pager.
-    if (swipeTimer != null) {
-        swipeTimer.cancel();
-    }
+    stopAutoScroll();
     swipeTimer = new Timer();
     // The first tick comes after 5 s and then one every 7 s. The Timer thread does not touch the
     // views; it posts Update to the Handler, which belongs to the thread that ran init.
@@ -489,28 +497,6 @@
             handler.post(Update);
         }
     }, 5000, 7000);
-
-    // Pager listener over indicator
-    indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageSelected(int position) {
-            // Any selected position this listener receives is stored in currentPage, which the
-            // timer runnable reads on its next tick.
-            currentPage = position;
-
-        }
-
-        @Override
-        public void onPageScrolled(int pos, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int pos) {
-
-        }
-    });
 }catch (Exception e)
 {
     e.printStackTrace();
@@ -520,8 +506,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the ticks once the view is gone, so no more page changes are posted to a pager
-        // that has been destroyed. The field is nulled so a new view starts a fresh timer.
+        // Stops the ticks once the view is gone, so no more page changes reach a pager that has
+        // been destroyed. A new view starts a fresh timer.
+        stopAutoScroll();
+    }
+
+    /**
+     * Ends the banner rotation, if one is running. Clearing the field also tells a tick that is
+     * already waiting in the Handler to do nothing.
+     */
+    private void stopAutoScroll() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
             swipeTimer = null;
